A SaleRuleDialog is tied for life to the promotion it was built with: the rule text is read on the first show and never again. A screen that lists several promotions therefore has to build a new dialog, window and sheet for each one, and an open dialog cannot move on to another promotion.

Callers should be able to call setPromotion(Promotion) on an existing dialog. If it is open, the new rule appears at once; otherwise it appears on the next show. Either way the text starts at its top in a collapsed sheet. Dialogs that never call it must behave as they do today.

The dialog takes its promotion in the constructor and keeps it in mPromotion, whose own comment says it is read only on the first show. The reason sits in bindData. The block that runs when mBottomSheetBehavior is null does two different jobs: it wires the sheet, and it also passes mPromotion.descr to setHtml. After that first pass the behavior field is set, the block is skipped, and only the reset to STATE_COLLAPSED still runs.

So one flag answers two questions: whether the views are wired, and whether the text is up to date. The first has a permanent answer, because the callback and the close listener never need setting twice. The second is permanent only as long as the promotion cannot change. Merely adding a setter for mPromotion would do nothing visible after the first show, because nothing would read the field again.

I therefore want to separate the two. The behavior field stays the guard for the wiring, and a boolean, mRuleStale, says whether the text view still has to receive the current rule. It starts as true, so the first bind renders just as it does now. Rendering clears it, and setPromotion sets it again.

Resetting mBottomSheetBehavior to null when the promotion changes would be shorter, since the existing block would simply run again. But it would attach the callback and the close listener a second time for no reason, and it would make the field lie about the state of the wiring. Rendering on every show without any flag is also possible, but then each reopening would parse the HTML again and build another HtmlHttpImageGetter, which probably means fetching the images again. Dialogs that never change promotion should not pay for that.

I also considered remembering the last rendered Promotion and comparing it with the current one. That fails when a caller refreshes the descr of an object it already handed over and passes the same object again: the references match and the old text stays. With a boolean, calling setPromotion always means that the text is to be rendered, whichever object comes in.

Timing depends on whether the dialog is open. If isShowing() is true, no further show is coming to pick up the change, so setPromotion calls bindData directly. If it is false, the method only stores the promotion and marks the text stale, and show() binds before super.show(), so the old rule never flashes up. Several calls on a closed dialog cost one rendering, of the last promotion given. Since the open case touches views, setPromotion belongs on the main thread, like show() itself.

Going through bindData also settles what the sheet does. Its last statement already puts the sheet in STATE_COLLAPSED, and a promotion swapped into an open dialog should start the same way as a freshly shown one. A user who had expanded the first rule sees the sheet return to collapsed with the second. The comment on that statement speaks only of shows, so it has to cover this case as well.

Scroll position is a new concern. With one fixed text, keeping the reader's place is harmless, but if someone has scrolled halfway down a long rule and another arrives, the new one would open in the middle. The scrolling is probably done by a container around tv_rule rather than by the text view, and I do not want to tie this class to a particular one. So after setHtml I walk from the text view up through its parents, calling scrollTo(0, 0) on each and stopping at mView. The text view is looked up from mView, so mView is certain to be reached, and a view that has not scrolled is unaffected. This happens only when a rule is rendered, so a plain reopening does not touch the scroll position.

Take a dialog built with promotion A, whose descr is "<b>Ten percent off</b>". Today the first show renders that text and every later show finds mBottomSheetBehavior set and leaves it alone. With the new behaviour the first bind finds mRuleStale true, renders A and sets it to false. A second show without setPromotion skips the rendering, so the outcome is the same. If the caller instead passes promotion B with descr "<p>Two for one</p>" while the dialog is closed, the flag is true again and the next show puts B's text in the sheet. If the dialog is open, the same happens inside the call.

Existing callers keep what they have. The constructor signature stays, and bindData stays public with no parameters. I clear the flag before calling setHtml rather than after it. Today, if the first rendering throws, the behavior field is already set and a later show does not try again; clearing first keeps that outcome.

One thing still has to be checked: images of the previous rule may finish loading after the text has been replaced. The getter is given the text view itself, so a late result probably just redraws a view that no longer holds the old image, but its code should be read to confirm it never puts the old text back.

Tests should pin down four cases: two shows without setPromotion render once; setPromotion on a closed dialog changes the text on the next show; on an open dialog it changes the text immediately and collapses an expanded sheet; and passing the same object with a changed descr renders the new text. A long rule scrolled down before the swap should also be followed by one that starts at offset zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's rule text as HTML in a bottom sheet, inside a full-width dialog anchored at
  * the bottom. The window is set up at construction, while bindData runs on every show. On the
- * first show it wires the content view's BottomSheetBehavior, the close view and the HTML text.
- * Every show it resets the sheet to collapsed. Dragging the sheet to hidden or tapping close
- * dismisses the dialog.
+ * first show it wires the content view's BottomSheetBehavior and the close view. The HTML text is
+ * rendered on the first show and again after each setPromotion, so one dialog can serve several
+ * promotions in turn. Every show, and every setPromotion on an open dialog, resets the sheet to
+ * collapsed. Dragging the sheet to hidden or tapping close dismisses the dialog.
  */
 package com.seldavex.onion.ui.dialogs;
 
@@ -28,9 +29,13 @@
     private final Context mContext;
     private View mView;
     /**
-     * Promotion whose descr is rendered; it is read only on the first show.
+     * Promotion whose descr is rendered; setPromotion replaces it.
      */
     private Promotion mPromotion;
+    /**
+     * True while the text view does not yet hold the rule of mPromotion.
+     */
+    private boolean mRuleStale = true;
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     public SaleRuleDialog(Context context, Promotion promotion) {
@@ -40,10 +45,24 @@
         init();
     }
 
+    /**
+     * Replaces the promotion whose rule text is shown. An open dialog switches to the new text at
+     * once, a closed one on its next show. Passing the same promotion again renders its current
+     * descr. Must be called on the main thread.
+     */
+    public void setPromotion(Promotion promotion) {
+        mPromotion = promotion;
+        mRuleStale = true;
+        // A closed dialog is bound by show, but an open one has no further show to wait for.
+        if (isShowing()) {
+            bindData();
+        }
+    }
+
     @Override
     public void show() {
-        // Binding happens before super.show, so the sheet is already collapsed when the dialog
-        // appears.
+        // Binding happens before super.show, so the sheet is already collapsed and holds the
+        // current promotion's rule when the dialog appears.
         bindData();
         super.show();
     }
@@ -65,9 +84,13 @@
         }
     }
 
+    /**
+     * Wires the views if that has not happened yet, renders the rule text if it is out of date and
+     * collapses the sheet.
+     */
     public void bindData() {
-        // The behavior field doubles as a first-show flag, so the callback, the close listener and
-        // the HTML are set only once.
+        // The behavior field doubles as a first-show flag, so the callback and the close listener
+        // are set only once. The HTML has a flag of its own, as the promotion can be replaced.
         if (mBottomSheetBehavior == null) {
             // BottomSheetBehavior.from throws unless R.id.ll_content is a child of a
             // CoordinatorLayout with a bottom sheet behavior.
@@ -94,13 +117,31 @@
                     dismiss();
                 }
             });
-            final HtmlTextView htmlTextView = mView.findViewById(R.id.tv_rule);
-            // Images referenced in the HTML are fetched by the getter into this same text view.
-            htmlTextView.setHtml(mPromotion.descr, new HtmlHttpImageGetter(htmlTextView, null, true));
-
         }
-        // Runs on every show, so a sheet left in another state reopens collapsed.
+        if (mRuleStale) {
+            renderRule();
+        }
+        // Runs on every bind, so a sheet left in another state reopens collapsed, and a promotion
+        // replaced while the dialog is open starts collapsed too.
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Puts the current promotion's rule text into the sheet, scrolled to its top.
+     */
+    private void renderRule() {
+        mRuleStale = false;
+        final HtmlTextView htmlTextView = mView.findViewById(R.id.tv_rule);
+        // Images referenced in the HTML are fetched by the getter into this same text view.
+        htmlTextView.setHtml(mPromotion.descr, new HtmlHttpImageGetter(htmlTextView, null, true));
+
+        // The previous rule may have been scrolled, so every view from the text up to the root is
+        // put back to the top, whichever of them does the scrolling.
+        View view = htmlTextView;
+        while (view != mView) {
+            view.scrollTo(0, 0);
+            view = (View) view.getParent();
+        }
+    }
+
 }
